In the air-quality card, a pollutant whose concentration is above zero but below one is displayed as "N", exactly like a reading of zero. Such low readings should show a number, so that users can tell clean air from no reading.

updateContent builds five pairs of label and concentration, and each concentration goes through toInt before it reaches the adapter. In onBindViewHolder, an item.second of 0 is displayed as "N". toInt drops the fraction, so a measured SO2 concentration of 0.7 arrives as 0 and is indistinguishable from a real 0. "N" probably stands for a missing or empty value, which is the wrong message for a pollutant that was measured.

The information is lost in the conversion, not in the display, so I fix it where the pairs are built. Carrying the fraction to the row would mean changing the Int in the pair that the adapter accepts, which other code may rely on. Rounding to the nearest integer would not be enough, because 0.3 would still become 0, and it would also alter readings that are fine today: 12.8 would turn into 13. I therefore keep truncation and make one exception: a positive concentration that truncates to 0 becomes 1. This slightly overstates 0.3, but a whole number cannot represent it any more closely without calling it zero.

With the present lines, 0.7 gives 0 and the row reads "N"; with the new conversion it gives 1 and the row reads "1". 12.8 gives 12 both before and after. An exact 0 still gives 0 and "N", and so does -0.5, because only values above zero are lifted. The colour bar does not move for the lifted readings, since 0 and 1 both fall in the 0..50 band.

All five pollutants need the same conversion, so it belongs in one small function that accepts any Number. The comments that describe plain truncation have to be corrected too. FeedTest reads the text of aqiText, which I leave alone. A test should pin down 0, 0.3, 0.7, 1.0 and 12.8, expecting 0, 1, 1, 1 and 12.

@@ -70,14 +70,14 @@
         // 将数据传递给适配器
         val adapter = this.adapter
         // The add order fixes the row order: PM10, PM2.5, CO, NO2, SO2. Each concentration is
-        // truncated by toInt, so 12.8 becomes 12. If any pollutant or its concentration is null,
+        // converted by toRowValue, so 12.8 becomes 12. If any pollutant or its concentration is null,
         // the !! throws and nothing below runs.
         val list = mutableListOf<Pair<String, Int>>()
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm10), aqiDetail.data.getPM10()!!.concentration!!.value.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm25), aqiDetail.data.getPM2_5()!!.concentration!!.value.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_co), aqiDetail.data.getCO()!!.concentration!!.value.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_no2), aqiDetail.data.getNO2()!!.concentration!!.value.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_so2), aqiDetail.data.getSO2()!!.concentration!!.value.toInt()))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm10), toRowValue(aqiDetail.data.getPM10()!!.concentration!!.value)))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm25), toRowValue(aqiDetail.data.getPM2_5()!!.concentration!!.value)))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_co), toRowValue(aqiDetail.data.getCO()!!.concentration!!.value)))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_no2), toRowValue(aqiDetail.data.getNO2()!!.concentration!!.value)))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_so2), toRowValue(aqiDetail.data.getSO2()!!.concentration!!.value)))
         adapter.setData(list)
 
         // Bands use the truncated index: 50.9 becomes 50 and gets the first band, while 100.5
@@ -234,8 +234,14 @@
     }
 
     /**
+     * Truncates a concentration to the Int a row holds, but turns one between 0 and 1 into 1.
+     */
+    private fun toRowValue(concentration: Number): Int =
+        if (concentration.toInt() == 0 && concentration.toDouble() > 0.0) 1 else concentration.toInt()
+
+    /**
      * Renders one row per (label, value) pair. It colours each row's bar using the same 0–50 up to
-     * above-300 band limits as the overall index, applied here to the truncated concentration.
+     * above-300 band limits as the overall index, applied here to the result of toRowValue.
      */
     class AqiAdapter : RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
         private var items: List<Pair<String, Int>> = emptyList()
@@ -250,7 +256,7 @@
             val item = items[position]
             holder.binding.titleText.setText(item.first)
             // A value of 0 is shown as "N", but its colour bar still falls in the 0..50 band and
-            // gets level 1.
+            // gets level 1. A reading between 0 and 1 arrives here as 1, so it is not shown as "N".
             holder.binding.valueText.setText(if (item.second == 0) "N" else item.second.toString())
 
             when (item.second) {
